The Revision setting of the profile request documents its format as YYYY-MM-DD[.suffix], but nothing holds the user to it. Any non-empty text, such as 2025-7-15 or 2025-02-30, passes configuration and goes out in the request header, so a typing slip only comes to light once the request is made. Have the node refuse such a value during configuration, with a message that quotes the value and says what is expected. The dialog description should explain the rule. Correct revisions, with or without a suffix, and the preset value must keep working, and missing values should be reported as today.

The revision field carries its rule in prose only. Its description gives the format YYYY-MM-DD[.suffix], while the comment above it says that the preset value passes validation unless the user clears it. That comment is accurate: the only thing the field has to be today is non-empty. The widget attribute asks for the same minimum in the dialog. So the description promises a format that neither the dialog nor the settings class enforces.

The consequence shows up late. The node model puts the field into the request with requestBuilder.header("revision", String.valueOf(modelSettings.revision)), so whatever text the user leaves there goes to the server as it stands. A malformed date probably comes back as an error response, and the user then has to work out from that response which of the settings is to blame. Configuration already exists as the moment to catch this, since the node model calls validateSettings there.

I consider doing this in the dialog alone, through a pattern on the text input next to the existing minimum length check. That would help somebody who types the value, but a setting can also be overridden by a flow variable or come from a stored workflow, and such a value probably never passes through the widget. The check in validateSettings covers every route by which a value arrives, so that is where the rule belongs, and I leave the widget attributes as they are.

The other option would be to repair the value silently, turning 2025-7-15 into 2025-07-15. I don't want that. A revision selects the behaviour of the API, so guessing which one the user meant is worse than asking. It would also mean that the text in the dialog and the header that is sent could differ. A plain refusal with a clear message keeps the field as the single source of what is sent.

The rule has two halves, and they need different tools. The shape, four digits, two digits and two digits with hyphens, then optionally a dot and a suffix, suits a regular expression. Whether the date exists does not: 2025-02-30 has the right shape and is still nonsense. LocalDate.parse uses the ISO date format with strict resolution, so it rejects that date and also handles leap years. I capture the date part in a named group and hand only that group to the parser.

For the suffix I stay as loose as the description is. It says nothing about which characters a suffix may hold, so I accept one or more non-whitespace characters after the dot. That means 2025-07-15.pre passes, and so does a suffix that itself contains a dot. A bare trailing dot, as in 2025-07-15., does not pass, because the format announces a suffix there and none follows. Inventing a list of known suffixes would only go stale.

Surrounding blanks deserve care. A value with a trailing space is easy to paste, and HTTP does not count spaces and tabs around a header value as part of it, so such a setting probably works today. Refusing it would break a workflow for no gain. The pattern therefore permits spaces and tabs at either end, and the field itself is not altered. A line break is a different matter, since it has no place in a header value, and the pattern does not permit it.

Take 2025-7-15 as an example. Under the present lines it is neither null nor empty, so validateSettings has no objection and the header carries 2025-7-15. Under the new lines the pattern wants two digits for the month, finds one, and the call ends in an InvalidSettingsException reading: Value “2025-7-15” for “Revision” must have the format YYYY-MM-DD[.suffix], for example “2025-07-15”. The user sees the offending text and a model to copy.

Now take 2025-02-30. Today it passes in just the same way. With the new check it gets through the pattern, and the date group holds 2025-02-30, which LocalDate.parse refuses with a DateTimeParseException. I turn that into an InvalidSettingsException saying that the value must start with an existing calendar date, and I keep the parse exception as its cause. The message is separate from the first because telling this user about the format would be misleading: the format is fine.

Order matters inside validateSettings. Its comment states that the checks run in order and only the first missing value is reported. If I placed the format check straight after the presence check for the revision, settings with both a malformed revision and no result format would start to report the revision first. Calling the new check after the last presence check keeps every existing message where it is. It also guarantees that the value is neither null nor empty by the time the pattern sees it.

Both messages quote an example, and the natural one is the value the field starts with. Writing 2025-07-15 a second time would leave two literals that drift apart when the preset moves on. I give the preset a constant and let both the field and the messages use it. The field reads a static from an instance initializer, which is safe, because statics are set up when the class is initialized, before any instance exists. The preset value itself does not change, and neither does the stored key.

There is one effect that a user can notice beyond the new messages. A saved workflow whose revision breaks the documented format will now stop at configuration instead of sending its request. I accept that, because the description has stated the format all along. The exception type is the one validateSettings already declares, so the node model needs no change.

The texts around the code have to follow. The comment on the field claims that only clearing it fails validation, which stops being true. The comment on validateSettings speaks of missing values alone, and the summary at the top should mention what the configure step now rejects. The widget description is what the user reads, so it gains the rule about the date and the suffix, laid out in paragraphs like the description of the result format.

A test should set a company id, leave the other settings at their presets, and vary the revision. I would pin 2025-07-15, 2025-07-15.pre, 2024-02-29 and a value with a trailing space as accepted, and 2025-7-15, 2025/07/15, 2025-02-30, 2025-02-29, a trailing dot and a lone space as refused. The two kinds of refusal should be told apart by message. One more case should combine a malformed revision with an empty result format and expect the required message for the result format, which fixes the order.

@@ -3,16 +3,20 @@
  * and result format. Each text field loads its default when absent from stored settings. The
  * result format is a choice among the entries of MAPPERS, offered by a choices provider and filled
  * in by a migration for older settings that lack it. The node model calls validateSettings during
- * configure, then resolves the chosen mapper through getResponseMapper in both configure and
- * execute.
+ * configure, which rejects missing values and a revision outside the documented format, then
+ * resolves the chosen mapper through getResponseMapper in both configure and execute.
  */
 package com.bratavan.nodes.klaviyo.operation.createclientprofile;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,12 +44,20 @@
     String companyId;
 
     /**
-     * Starts with a preset value, so it passes validation unless the user clears it.
+     * Starts with a preset value that passes validation. The dialog only insists on some text;
+     * validateSettings also checks the format, so values set by other means are covered too.
      */
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    @Widget(title = "Revision",
+            description = """
+                    <p>API endpoint revision (format: YYYY-MM-DD[.suffix])</p>
+                    <p>The value must start with an existing calendar date. The optional suffix follows
+                    the date after a dot and must not contain whitespace. Any other value is rejected
+                    when the node is configured.</p>
+                    """
+    )
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
-    String revision = "2025-07-15";
+    String revision = DEFAULT_REVISION;
 
     /**
      * validateSettings does not check this field; a null value makes the node model send an empty
@@ -110,6 +122,19 @@
     };
 
     /**
+     * Preset of the revision field, also quoted as the example in messages about a bad revision.
+     */
+    private static final String DEFAULT_REVISION = "2025-07-15";
+
+    /**
+     * Shape of a revision: a date, then optionally a dot and a suffix without whitespace. Spaces
+     * and tabs around the value are tolerated, as they are not part of an HTTP header value. The
+     * group named date holds the date alone; whether that date exists is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("[ \\t]*(?<date>\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?[ \\t]*");
+
+    /**
      * Finds the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
      * raises NoSuchElementException.
      */
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Checks run in order, so only the first missing value is reported.
+     * Checks run in order, so only the first problem is reported. The format of the revision is
+     * checked last, so a missing value is always reported before a malformed revision.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((this.companyId == null) || this.companyId.isEmpty()) {
@@ -131,6 +157,7 @@
         if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        checkRevisionFormat(this.revision);
     }
 
     /**
@@ -140,4 +167,30 @@
     String getResponseType() {
         return "";
     }
+
+    /**
+     * Expects a value that is not null. Rejects a value of the wrong shape and a value whose date
+     * does not exist, such as February 30, each with its own message.
+     */
+    private static void checkRevisionFormat(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                    revisionMessage(value, "must have the format YYYY-MM-DD[.suffix]"));
+        }
+        try {
+            LocalDate.parse(matcher.group("date"));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                    revisionMessage(value, "must start with an existing calendar date"), e);
+        }
+    }
+
+    /**
+     * Quotes the rejected value, states the requirement it misses and gives a valid example.
+     */
+    private static String revisionMessage(final String value, final String requirement) {
+        return "Value “" + value + "” for “Revision” " + requirement
+                + ", for example “" + DEFAULT_REVISION + "”.";
+    }
 }
